Our home tests mostly look at a screen once. A claim is checked only on the screen that made it, and nothing shows that the home screen or the game details pick up a server change on the next visit. A claim that only relabels its button, or a prize that is paid twice, would pass. Please cover second visits: new balance and tab names on home, a registration on the details, and claims on the competitive ranking and the rank board. Viewing alone must not use up a claim, and existing checks must stay.

The tests for the two claiming screens stop at the moment of the claim. In the competitive ranking test, the screen bound to r is tapped, its tvType becomes "已领取", the toast is compared, and tvReceiving is expected to be disabled. All of that is read from the same activity that sent the claim. A screen that changes its own label after a tap, without the server having kept anything, satisfies every one of those lines.

The rank board test has the same limit. It taps layoutRankButton, waits for the background to become bg_rank_button_normal, and then reads the user's points once, expecting 10000.0. That single read proves that the prize arrives, but it says nothing about a second payment. The situation that could produce one, a user who leaves the board and comes back, never occurs in the test.

The details test has a different gap. It calls registerInGame before it opens anything, so the only state it ever sees is the registered one. If the screen showed "注册成功" for everybody, the test could not tell. To pin down the meaning of that text, I need one visit before the registration and one after it.

The approach that fits is to open each screen again as a new activity and read it a second time. openRanking already does exactly this: it builds a fresh CompetitiveRankingActivity on every call, and the existing test uses it twice, before and after completeRanking. I want the same kind of helper for the details and the rank board, because their opening steps are written inline and a second visit would otherwise have to copy them.

I considered recreating the existing activity instead. That would mix two questions, because a recreated activity may keep its view model and so show data it already holds. A newly built activity has to get its data the way a returning user's screen does, which is the behaviour I want to check. It also stays within what these tests already do.

The details helper starts home, reads the title of row 0, taps that row and waits until textGameName shows the same title. Returning only after that wait matters for the visit before registration. An assertion that the status is not "注册成功" would be trivially true on a screen that is still empty. Comparing with the tapped title also confirms that the details belong to the tapped game. The existing test keeps its own wait and all its later assertions.

The rank board helper takes over the permission grant, the tap on layoutRank, and the check that the intent names RankActivity. That check therefore runs on every visit rather than once. Both helpers call startHome first, which stores the new MainActivity in main. Reading nextStartedActivity from main right after the tap then gives the intent of that same visit, and each call takes one intent, so a second visit does not pick up the first one's.

The claim button on the rank board can only be recognised by the drawable resource behind its background. That lookup and its explanation are needed by two tests, so they move to an extension on RankActivity. The existing test keeps its local button() as a short call to that extension, and its waits read as before. The points lookup moves to a helper for the same reason, with the same request and the same expected 10000.0.

For home, I open it once signed in and wait for the user name and three tabs. The balance must not be "0.3元" yet and the tab at position 1 must not be "热门". Then completeAward for 101 and renameMenu for menu 2 run while that first home is still open. A second home has to show "0.3元" and "热门". The first pair of assertions is what makes the second pair meaningful, since it proves that the values really change between the visits.

A concrete case shows the difference for the competitive ranking. Suppose the screen sets "已领取" itself but the server keeps the ranking claimable. Under the present lines, r.tvType reads "已领取", r.tvReceiving is disabled, and the test passes. With the fresh screen added, the server still reports a claimable ranking, tvType does not reach "已领取", and the wait fails. With a server that keeps the claim, the fresh screen reads "已领取" and its button is disabled.

For the rank board, suppose a second claim pays the whole prize again. The present test reads the points once after its only claim, gets 10000.0 and passes. The new test opens another board after the claim, taps the button again and reads the points a second time. A second payment of the same prize would make that 20000.0, so the comparison with 10000.0 fails. If the repeated tap pays nothing, both reads give 10000.0.

The opposite mistake deserves a check as well: a claim that is used up by looking at it. On the competitive ranking, two fresh screens opened without a claim must both show "领取奖励" with the button enabled. On the rank board, one board is opened and left alone, and the next one must still have the highlighted button before it is tapped. These cases are cheap, because they reuse the opening helpers and need no further server state.

There is one edge to watch on the board opened after the claim. The normal drawable may well be what the button has before any data arrives, so waiting for it alone would prove little. I therefore wait until the list has children, tap the button, advance the clock by 600 ms, and only then compare the button and the points. The points are the stronger of the two checks, because they come straight from the server.

The new cases rest on the test server remembering a claim between requests. That is probably so, since completeRanking and givePrize already set state that a later screen reads, but it still has to be checked when the tests first run. No product behaviour is touched. The only import I need is assertNotEquals from the same JUnit class that the other assertions come from.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -88,6 +89,35 @@
     /** Starts a screen through its own start from a plain activity; returns the intent it sent. */
     private fun startFrom(start: (Activity) -> Unit) =
         Robolectric.buildActivity(Activity::class.java).setup().get().also(start).let { shadowOf(it).nextStartedActivity }
+
+    /**
+     * Opens the first game from a fresh home and waits for its details. Each call goes through new
+     * activities, so a second call shows what the server says by then.
+     */
+    private fun openDetails(): GameDetailsActivity {
+        val list = startHome().gameList()
+        val title = list.title(0)
+        tap(list[0])
+        val details = Robolectric.buildActivity(GameDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitUntil { details.mBinding.textGameName.text == title }
+        return details
+    }
+
+    /** Opens the rank board from a fresh home; like openDetails, each call loads it again. */
+    private fun openRank(): RankActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        tap(startHome().mBinding!!.mainClassical.layoutRank)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(RankActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(RankActivity::class.java, intent).setup().get()
+    }
+
+    // The highlighted and normal claim buttons differ only by drawable, so the resource id the
+    // background came from tells them apart.
+    private fun RankActivity.claimButton() = shadowOf(mBinding.layoutRankButton.background).createdFromResId
+
+    /** The points the server holds for the signed-in user. */
+    private fun points() = runBlocking { ApiManager.api.getUserInfo(UserManager.getUserToken()!!).data.point }
 
     @Test
     fun homeShowsBalanceTabsGamesAndConfiguresSdks() {
@@ -130,6 +160,24 @@
     }
 
     @Test
+    fun freshHomeShowsWhatChangedOnTheServer() {
+        val name = signIn()
+        val before = startHome().mBinding!!
+        waitUntil { before.mainTop.textName.text == name && before.tabHome.tabCount == 3 }
+        assertNotEquals("0.3元", before.mainTop.textMoney.text)
+        assertNotEquals("热门", before.tabHome.getTabAt(1)!!.text)
+
+        // Both values change while the first home is still open; the second home has to show the
+        // new ones.
+        server.completeAward(name, 101)
+        server.renameMenu(2, "热门")
+        val after = startHome().mBinding!!
+        waitUntil { after.mainTop.textMoney.text == "0.3元" }
+        waitUntil { after.tabHome.tabCount == 3 && after.tabHome.getTabAt(1)!!.text == "热门" }
+        assertEquals(name, after.mainTop.textName.text)
+    }
+
+    @Test
     fun loadMoreAppendsTheNextPage() {
         signIn()
         val list = startHome().gameList()
@@ -143,11 +191,23 @@
     }
 
     @Test
+    fun freshDetailsShowARegistrationMadeMeanwhile() {
+        val name = signIn()
+        // openDetails returns once the game's name is there, so this is not just an empty screen.
+        val before = openDetails().mBinding
+        assertNotEquals("注册成功", before.textUserStatus.text)
+
+        server.registerInGame(name, 1)
+        val after = openDetails().mBinding
+        waitUntil { after.textUserStatus.text == "注册成功" }
+        assertTrue(after.textUserData.text.startsWith("游戏ID："))
+    }
+
+    @Test
     fun tapOnOwnGameOpensDetailsWithServerRewards() {
         val name = signIn()
         server.registerInGame(name, 1)
-        tap(startHome().gameList()[0])
-        val d = Robolectric.buildActivity(GameDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().mBinding
+        val d = openDetails().mBinding
         waitUntil { d.textGameName.text == "星河战纪" }
         // Expects 5100 coins, reward groups of 3 and 2 rows, and 2 ranking rows for a game the
         // user registered in.
@@ -193,22 +253,34 @@
         waitUntil { r.tvType.text == "已领取" }
         assertEquals("领取成功", latestToast())
         assertFalse(r.tvReceiving.isEnabled)
+
+        // The screen that claimed could have changed only its own label; a fresh one shows
+        // whether the server kept the claim.
+        val again = openRanking().mBinding
+        waitUntil { again.tvType.text == "已领取" }
+        assertFalse(again.tvReceiving.isEnabled)
+    }
+
+    @Test
+    fun viewingARankingDoesNotSpendItsClaim() {
+        server.completeRanking(signIn(), 1)
+        // Neither visit claims, so the second one must offer the reward just like the first.
+        repeat(2) {
+            val r = openRanking().mBinding
+            waitUntil { r.tvReceiving.text == "领取奖励" }
+            assertTrue(r.tvReceiving.isEnabled)
+            assertNotEquals("已领取", r.tvType.text)
+        }
     }
 
     @Test
     fun rankBoardSwitchesDailyWeeklyAndClaimsPrize() {
         val name = signIn()
         server.givePrize(name, "0", 1)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        tap(startHome().mBinding!!.mainClassical.layoutRank)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(RankActivity::class.java.name, intent.component!!.className)
-        val r = Robolectric.buildActivity(RankActivity::class.java, intent).setup().get()
+        val r = openRank()
         val b = r.mBinding
         fun second() = b.recyclerView.findViewById<TextView>(R.id.text_user_name2)?.text
-        // The highlighted and normal claim buttons differ only by drawable, so the resource id the
-        // background came from tells them apart.
-        fun button() = shadowOf(b.layoutRankButton.background).createdFromResId
+        fun button() = r.claimButton()
         waitUntil { second() == "小李" && button() == R.drawable.bg_rank_button }
         assertEquals("每日金币盈利排行榜", b.textTitle.text)
 
@@ -223,7 +295,31 @@
         tap(b.layoutRankButton)
         waitUntil { button() == R.drawable.bg_rank_button_normal }
         // Claiming on the daily board resets the button and leaves the user with 10000 points.
-        assertEquals(10000.0, runBlocking { ApiManager.api.getUserInfo(UserManager.getUserToken()!!).data.point }, 0.0)
+        assertEquals(10000.0, points(), 0.0)
+    }
+
+    @Test
+    fun rankPrizeSurvivesViewingAndIsPaidOnce() {
+        val name = signIn()
+        server.givePrize(name, "0", 1)
+        // The first board is only looked at, so the next one must still offer the prize.
+        val viewed = openRank()
+        waitUntil { viewed.claimButton() == R.drawable.bg_rank_button }
+        val claimed = openRank()
+        waitUntil { claimed.claimButton() == R.drawable.bg_rank_button }
+        tap(claimed.mBinding.layoutRankButton)
+        waitUntil { claimed.claimButton() == R.drawable.bg_rank_button_normal }
+        assertEquals(10000.0, points(), 0.0)
+
+        // A board opened after the claim offers nothing, and tapping its button anyway leaves the
+        // points as they are. The rows are awaited first, since the button may look normal before
+        // any data is there.
+        val again = openRank()
+        waitUntil { again.mBinding.recyclerView.childCount > 0 }
+        tap(again.mBinding.layoutRankButton)
+        advance(600)
+        assertEquals(R.drawable.bg_rank_button_normal, again.claimButton())
+        assertEquals(10000.0, points(), 0.0)
     }
 
     @Test
